A single malformed entry in url_offset currently costs every progress URL. If one element of the array is not an object, items ends up empty, although the other entries are fine. If url_offset is itself not an array, an explicit JSON null included, load throws and the whole tracking response is lost with it. Bad data should cost only itself. Well-formed entries should still be kept, sorted by offset. A url_offset that is not an array should be logged and ignored, with load succeeding and items left as it was. Ordering of good entries must not change.

The header comment says what this class is for: it loads tracking URLs and post data, and it also keeps url_offset entries in items, sorted, for the VAST progress tracker to walk during playback. These are separate pieces of tracking that happen to arrive in one action. The present code ties them together more tightly than that, so a fault in one small piece takes healthy pieces down with it.

The first fault is in sortByOffset. One try block covers everything: copying the entries into a list, sorting them, and rebuilding the array. The copy uses getJSONObject, which throws when the element at that index is a string, a number or null. The exception jumps straight to the catch, which logs it, and the method returns sorted. Nothing has been put into sorted at that point, because it is only filled in the last loop, so the result is an empty array.

Take an array holding an object with offset 30, then the string "x", then an object with offset 10. Today the first object goes into the list, index 1 throws, and items becomes an empty array. Two perfectly good URLs are never reported, and the only trace is one logged exception about the string. With the new behaviour the string is logged and left out, the two objects are sorted, and items holds offset 10 followed by offset 30.

The second fault is in load. Once option.has("url_offset") is true, getJSONArray is called directly, and nothing around it catches a failure. has only asks whether the key exists, so a key that is present with an explicit JSON null passes the check and then throws. The exception leaves load before loaded is set to true. A null there is a quite plausible way for a server to say that there are no offsets, and it should not be treated as a reason to reject the action.

For that input, with url_offset set to null, load today ends in a JSONException. After the change the exception is caught and logged where it arises, items keeps whatever value it had, and load goes on to set loaded to true. That is the same state as when the key is absent, apart from the log entry. TriggerResponseFactory creates this handler with the no-argument constructor and probably calls load on it next, so a failure there most likely means that the handler is discarded altogether.

For the entries, the cause is the scope of the try rather than the choice of getJSONObject. I move the copying into a small method of its own, readEntries, with the try inside the loop, so that a failure ends one iteration and not the whole job. Using optJSONObject with a null test would also work, but it would lose the exception, which is the thing worth logging. Keeping getJSONObject means the existing Logger.logException call still has something specific to record for each bad element.

Once the copying has its own handling, the outer try in sortByOffset has no purpose. The comparator reads with optLong, which falls back to 0 instead of throwing, and putting a JSONObject into a JSONArray does not raise a checked exception. A catch for Exception around those steps would only hide a programming mistake behind a short array. Dropping it also retires its comment about a partly filled or empty result, which would no longer be true.

The rebuild loop needs attention as well. It runs up to offsetArray.length() and reads objects.get(i), which is only safe while the list and the array have the same length. As soon as entries can be skipped, that bound overruns the list: in the example above it would ask for index 2 of a list of two. Walking the list itself removes the dependency, and the result is simply shorter than the input when something was left out.

I leave the comparison as it is. An entry that is an object but has a missing or unparsable offset is read as 0 and sorts to the front, and equal offsets keep their input order because the sort is stable. One could argue that an entry without an offset is malformed too and should go. But it is a readable object that is kept today, the code comment states where it lands, and the tracker may probably rely on it as a start event. Removing it would be a separate decision about meaning, not about containing damage.

In load I catch JSONException around the one statement that reads the array and nothing wider. Testing with isNull before reading would handle the explicit null but still fail on a string or an object under the same key. The catch covers all of those in one place. If it fires, the assignment to items has not happened, so there is no half-built value to clean up. The existing remark that option must be non-null stays accurate, since that requirement is untouched.

The comments have to follow. The description of sortByOffset says it copies the entries and rebuilds an array, which reads as though all of them survive, so it should say that non-objects are left out and that the result can be shorter. The header should mention both rules, because anyone reading items needs to know that it may hold fewer entries than were sent. An array made up only of bad elements still yields an empty array, as it does now.

Tests should pin down the mixed array, with the bad element first, in the middle and last, expecting the good entries in ascending order each time. A well-formed 30, 10, 20 should still give 10, 20, 30, and two entries with the same offset should keep their order. For load, url_offset as null, as a string and as an object should each return normally with items unchanged. One more case should hold an entry without an offset at the front, so that this behaviour is fixed deliberately.

@@ -2,6 +2,8 @@
  * Loads tracking URLs and post data for third-party tracking and fires them all on execute. It
  * also reads url_offset entries from option and stores them in items, sorted by offset; the VAST
  * progress tracker walks items in order to report URLs as playback passes each offset.
+ * A url_offset entry that is not an object is skipped, and a url_offset that is not an array is
+ * ignored; either way the rest of the tracking still loads.
  */
 package com.elderix.sdk.triggerresponse.handlers;
 
@@ -84,7 +86,13 @@
 
 			// option is read without a null check, so it has to be non-null by this point.
 			if (option.has("url_offset")) {
-				this.items = this.sortByOffset(option.getJSONArray("url_offset"));
+				try {
+					this.items = this.sortByOffset(option.getJSONArray("url_offset"));
+				} catch (JSONException e) {
+					// Not an array, which includes an explicit JSON null: items stays as it was
+					// and the rest of the action still loads.
+					Logger.logException(e);
+				}
 			}
 			
 			loaded = true;
@@ -98,43 +106,51 @@
 	}
 	
 	/**
-	 * Copies the entries into a list, sorts them ascending by their offset field and rebuilds a
-	 * new array; offsets 30, 10 and 20 come out as 10, 20 and 30.
+	 * Sorts the entries ascending by their offset field and puts them into a new array; offsets
+	 * 30, 10 and 20 come out as 10, 20 and 30. Entries that are not objects are left out, so the
+	 * result can be shorter than offsetArray.
 	 */
 	private JSONArray sortByOffset(JSONArray offsetArray) {
+		List<JSONObject> objects = this.readEntries(offsetArray);
+		Collections.sort(objects, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				// optLong gives 0 for a missing or unparsable offset, so such entries sort
+				// first; Collections.sort is stable, so equal offsets keep their input order.
+				long lValue = lhs.optLong("offset");
+				long rValue = rhs.optLong("offset");
+				if (lValue < rValue) {
+					return -1;
+				} else if (lValue == rValue) {
+					return 0;
+				} else {
+					return 1;
+				}
+			}
+
+		});
+
 		JSONArray sorted = new JSONArray();
-		try {
-			List<JSONObject> objects = new ArrayList<JSONObject>();
-			for (int i = 0; i < offsetArray.length(); i++) {
-				objects.add(offsetArray.getJSONObject(i));
-			}
-			Collections.sort(objects, new Comparator<JSONObject>() {
-
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					// optLong gives 0 for a missing or unparsable offset, so such entries sort
-					// first; Collections.sort is stable, so equal offsets keep their input order.
-					long lValue = lhs.optLong("offset");
-					long rValue = rhs.optLong("offset");
-					if (lValue < rValue) {
-						return -1;
-					} else if (lValue == rValue) {
-						return 0;
-					} else {
-						return 1;
-					}
-				}
-				
-			});
-			
-			for (int i = 0; i < offsetArray.length(); i++) {
-				sorted.put(objects.get(i));
-			}
-		} catch (Exception e) {
-			// On failure the error is logged, and the partly filled or empty array is returned
-			// instead of an exception.
-			Logger.logException(e);
+		for (JSONObject entry : objects) {
+			sorted.put(entry);
 		}
 		return sorted;
 	}
+
+	/**
+	 * Lists the entries of offsetArray in their given order. An entry that is not an object is
+	 * logged and left out, so that it does not cost the entries around it.
+	 */
+	private List<JSONObject> readEntries(JSONArray offsetArray) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < offsetArray.length(); i++) {
+			try {
+				entries.add(offsetArray.getJSONObject(i));
+			} catch (JSONException e) {
+				Logger.logException(e);
+			}
+		}
+		return entries;
+	}
 }
